An over-authorization entry's title and subtitle can show stale text. Once they are built they never change. The subtitle keeps the old count after the level is updated. Both strings stay in the old language after a locale switch. The subtitle date keeps the old time zone or 12/24-hour style after those settings change. Restoring from saved state makes this worse: the strings travel with the parcel and are trusted as they are, and a restore often follows exactly such a configuration change. The entry's text should always match its current level and the display settings in force.

Today the item builds its title and subtitle lazily and keeps them for its whole life. `initTitleIfNeeded` returns early whenever `mTitle` is non-null, and `initSubTitleIfNeeded` does the same for `mSubTitle`. Nothing ever sets either field back to null. The only other place they are assigned is the parcel constructor, which reads them straight back from the parcel. So a string built once is the string shown forever, including across a save and restore.

Three kinds of input go into those strings without being tracked. The first is the level. `getHistoryDescription` passes `mMinLevel` as the format argument of `permission_history_times_record`. The field comment even admits that changing it after the subtitle is cached does not update the text. The `setMinLevel` setter exists, so the level is expected to change. For example, an item is built with level 3, the subtitle is shown, and `setMinLevel(5)` is called. The next `getSubTitle` still returns the sentence containing 3.

The second input is the locale. The title comes from `mGroupPermInfo.loadLabel(...)` and the subtitle from `getString` on resource ids, and both resolve against the current resource configuration. The third input is the date style. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` renders `mLatestTime` in the default time zone and in 12- or 24-hour form depending on the user's setting. Any of these can change while an item is alive.

The parcel path is the worst case. When the user switches language, the activity is normally recreated and its saved state restored. Items come back through the parcel constructor with the old-language `mTitle` and `mSubTitle` already filled. The early return in the init methods then guarantees the old language is shown, and the comment on `initTitleIfNeeded` says outright that a restored title skips the lookup. Since `OverAuthorizationSummaryItem` rebuilds its sub-item list with `createTypedArrayList(OverAuthorizationDetailsItem.CREATOR)`, this restore path is really used.

My approach is to remember the settings the cached strings were built under and compare them on every read. I model those settings as a small private value class holding three things: the first locale of the resource configuration, the default time zone id, and `DateFormat.is24HourFormat(context)`. These are exactly the things the label, the string resources and `DateUtils` depend on. The class gets value equality so two snapshots taken under the same settings compare equal. A new field `mTextSettings` holds the snapshot for the current cached strings.

Before the init step, `getTitle` and `getSubTitle` both call a new private check. It captures the current settings from `mContext` and returns if they equal `mTextSettings`. Otherwise it drops both `mTitle` and `mSubTitle` and stores the new snapshot, and the existing init methods rebuild whatever is asked for. Both strings are dropped together on purpose. If only the requested one were dropped, the other would keep its old settings while `mTextSettings` claimed otherwise.

The level gets a separate, simpler rule. `setMinLevel` returns at once when the value is unchanged. Otherwise it stores the level and clears `mSubTitle`, leaving the title alone because the title does not use the level. I do not clear on every call, so that callers writing the same level repeatedly keep their cached text.

`mTextSettings` is deliberately not parcelled. `writeToParcel` and the parcel constructor must keep their exact field order. The parcel may back saved instance state, and I do not want to change its layout, so the cached strings are still written and read as before. A restored item therefore starts with `mTextSettings` null. Because a null snapshot never equals a captured one, the first get on a restored item discards the parcelled strings and rebuilds them under the current settings. That is what the locale-switch case needs. The cost is one label load and one string format per restored item, which is cheap next to showing the wrong language. On a freshly built item the same first-call path clears two fields that are already null and records the snapshot, so new items behave as before.

I also considered a public invalidate method for callers to invoke on configuration changes. That puts the burden on every holder and adapter, and it is easy to forget on the restore path, which never sees a change event at all. I also considered listening for locale or time broadcasts. The item is a parcelable data holder with no lifecycle, so it cannot register or unregister cleanly. Checking on read keeps everything inside the item.

Checking on every read has a small cost. It involves reading the configuration, cloning the default time zone to get its id, and reading the 24-hour setting through `Settings`. That setting is normally served from a cache, so this should be acceptable for list binding, though it is worth keeping in mind. `getLocales().get(0)` can return null for an empty locale list, and the value class compares its fields with `Objects.equals`, so a null locale simply compares equal to another null.

There are a few edge cases. The icon is outside this task and keeps its current lazy load. The outer `equals` and `hashCode` still include `mTitle` and `mSubTitle`, as their comment says, so an item whose strings were just dropped does not equal one whose strings are loaded, just as an unloaded item never did. `mTextSettings` is not part of equality, and neither is the level check.

One behaviour does change. A restored item that had cached strings now calls `loadLabel` on `mGroupPermInfo` at first get instead of skipping it. Items from `createItem` always carry non-null group info, so this is probably safe in practice. An item built directly with a null group info would already fail on its first title load today.

Several comments become false and need mending: the header summary, the `mMinLevel` field comment, the parcel constructor javadoc, the `getTitle` javadoc, the comment in `initTitleIfNeeded`, and the comment in `writeToParcel` that speaks of restored items loading lazily. `getSubTitle` also gets a short javadoc to match `getTitle`.

A test should pin several things down. A subtitle built at level 3 must reflect level 5 after `setMinLevel(5)`. Setting the same level again must keep the identical cached string instance. A parcel round trip of an item with cached strings must yield strings rebuilt under the current settings, not the parcelled ones. Changing the default time zone between two `getSubTitle` calls must produce a rebuilt subtitle, while two calls under unchanged settings must return the same cached instance.

@@ -2,8 +2,11 @@
  * A parcelable entry tying one package and user to one permission group, with a level value and a
  * latest time that feed its text. createItem resolves a group name through PackageManager. The
  * title, subtitle and icon are then computed from that group info through the application context
- * on first get and cached. Restoring from a parcel keeps any cached strings but drops the icon and
- * click listener. compareByLatestTime orders items newest first, and startPermissionActivity opens
+ * on first get and cached. The cached title and subtitle are rebuilt when the locale, time zone or
+ * 24-hour setting they were built under changes, and the subtitle also when the level changes.
+ * Restoring from a parcel carries cached strings along but rebuilds them on first get, and drops
+ * the icon and click listener. compareByLatestTime orders items newest first, and
+ * startPermissionActivity opens
  * the system permission screen for a package.
  */
 package com.hihonor.securitycenter.privacy.ui.holder;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.hihonor.android.content.IntentExEx;
@@ -29,7 +33,9 @@
 import app.log2.Logger2;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 隐保当前应用期间认证权限一级页面其相同权限内容的实体信息条目
@@ -64,19 +70,26 @@
      */
     private long mLatestTime;
     /**
-     * Passed as the format argument of permission_history_times_record in the subtitle; changing
-     * it after the subtitle is cached does not update the text.
+     * Passed as the format argument of permission_history_times_record in the subtitle; setMinLevel
+     * drops a cached subtitle when the value changes, so the next get shows the new level.
      */
     private int mMinLevel;
     private String mTitle;
     private String mSubTitle;
+    /**
+     * Display settings that mTitle and mSubTitle were built under. It is not parcelled, so it is
+     * null on a restored item until the first get, which then treats any restored strings as stale.
+     */
+    private TextSettings mTextSettings;
     private boolean mChecked;
     private ItemClickListener mItemClickListener;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. mContext comes from
      * SystemUtils.appContext. Icon and click listener are not parcelled: the icon reloads lazily and
-     * getItemClickListener returns null on a restored item.
+     * getItemClickListener returns null on a restored item. The restored title and subtitle are
+     * rebuilt on the first get, because the settings they were built under are not parcelled and a
+     * restore often follows a configuration change such as a new locale.
      */
     public OverAuthorizationDetailsItem(Parcel in) {
         mContext = SystemUtils.appContext;
@@ -159,14 +172,21 @@
     }
 
     /**
-     * The context argument is ignored; the label is computed once from mContext and cached.
+     * The context argument is ignored; the label is computed from mContext and cached until the
+     * display settings change.
      */
     public String getTitle(Context context) {
+        refreshTextIfSettingsChanged();
         initTitleIfNeeded();
         return mTitle;
     }
 
+    /**
+     * The context argument is ignored; the subtitle is computed from mContext and cached until the
+     * display settings or the level change.
+     */
     public String getSubTitle(Context context) {
+        refreshTextIfSettingsChanged();
         initSubTitleIfNeeded();
         return mSubTitle;
     }
@@ -188,8 +208,8 @@
         if (mTitle != null) {
             return;
         }
-        // Kept for the item's life once set, so a later label change is not reflected; a title
-        // restored from a parcel skips this lookup.
+        // Kept until refreshTextIfSettingsChanged drops it, so a label change under the same
+        // display settings is not reflected.
         mTitle = mGroupPermInfo.loadLabel(mContext.getPackageManager()).toString();
     }
 
@@ -198,6 +218,22 @@
             return;
         }
         mSubTitle = getHistoryDescription(mContext);
+    }
+
+    /**
+     * Compares the current display settings with the ones the cached strings were built under and
+     * drops both strings when they differ. A null mTextSettings never matches, so the first call on
+     * any item records the settings, and on a restored item also discards the parcelled strings.
+     */
+    private void refreshTextIfSettingsChanged() {
+        TextSettings current = TextSettings.capture(mContext);
+        if (current.equals(mTextSettings)) {
+            return;
+        }
+        // Both strings go together so that mTextSettings always describes whatever is cached.
+        mTitle = null;
+        mSubTitle = null;
+        mTextSettings = current;
     }
 
     /**
@@ -333,7 +369,12 @@
     }
 
     public void setMinLevel(int level) {
+        if (mMinLevel == level) {
+            return;
+        }
         mMinLevel = level;
+        // The subtitle embeds the level, so a cached one no longer matches; the title does not.
+        mSubTitle = null;
     }
 
     public void setGroupPermName(String groupPermName) {
@@ -346,8 +387,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly; a null title and subtitle are
-        // written as null, so a restored item still loads them lazily.
+        // Field order must match the Parcel constructor exactly. The cached title and subtitle are
+        // still written, null or not, to keep the layout; mTextSettings is not, so a restored item
+        // rebuilds both strings on its first get.
         dest.writeString(mPackageName);
         dest.writeInt(mUserId);
         dest.writeString(mGroupPermName);
@@ -364,4 +406,50 @@
      */
     public final class ItemClickListenerImpl implements ItemClickListener {
     }
+
+    /**
+     * The display settings that decide how the title and subtitle read. The first resource locale
+     * picks the label and the string resources, and the default time zone and the 24-hour choice
+     * shape the date and time that DateUtils renders into the subtitle.
+     */
+    private static final class TextSettings {
+        private final Locale mLocale;
+        private final String mTimeZoneId;
+        private final boolean mIs24Hour;
+
+        private TextSettings(Locale locale, String timeZoneId, boolean is24Hour) {
+            mLocale = locale;
+            mTimeZoneId = timeZoneId;
+            mIs24Hour = is24Hour;
+        }
+
+        /**
+         * Reads the settings in force now; an empty locale list gives a null locale, which only
+         * matches another null locale.
+         */
+        static TextSettings capture(Context context) {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            return new TextSettings(locale, TimeZone.getDefault().getID(),
+                    DateFormat.is24HourFormat(context));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TextSettings)) {
+                return false;
+            }
+            TextSettings that = (TextSettings) o;
+            return mIs24Hour == that.mIs24Hour
+                    && Objects.equals(mLocale, that.mLocale)
+                    && Objects.equals(mTimeZoneId, that.mTimeZoneId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mLocale, mTimeZoneId, mIs24Hour);
+        }
+    }
 }
